The countdown publishes its remaining milliseconds, but a caller cannot ask to be told when a given amount of time is left, for example to begin a fade ten seconds before the end. Comparing published values for equality is unreliable because ticks rarely land on an exact value. Let callers supply such remaining times when they start or restart a countdown, and announce each one once, in the order they are passed, even if one late tick passes several. Pausing and resuming must keep outstanding ones, ending must drop them, and times outside the countdown are ignored. Existing calls must behave as before.

Today the class offers two things to observe, `millisRemaining` and `state`, both of them `BehaviorSubject`s. An observer learns how much time is left after each tick and what the playback state is, and nothing in between. A caller that wants to act when ten seconds are left has to derive that moment from the stream of `millisRemaining` values.

That derivation is easy to get wrong, because the countdown subtracts `trueElapsedMillis`, which is a measured amount and not a fixed step. Suppose 10050 ms are left and the next tick measures 100 ms. The present code publishes 9950 right after 10050, so an observer that waits for exactly 10000 never acts. An observer that tests for 10000 or less acts on every later value as well, unless it keeps its own flag and resets that flag for each run.

The timer itself is the right place for this bookkeeping. It knows when a run begins, when it is merely resumed and when it ends, and those are the moments at which such a flag must be set, kept or cleared. I therefore let `start` and `restart` take a collection of marks, each a remaining time in milliseconds, and publish every mark through a new `marksReached` subject.

In the example above, a run started with the mark 10000 still publishes 9950 in `millisRemaining`, and `marksReached` then emits 10000. I emit the mark and not the actual remaining value, because a caller with several marks needs to know which one it is looking at. The actual value is already in `millisRemaining`, which is updated first.

A late tick can pass more than one mark. With 7000 ms left, marks at 6000 and 5000 and a tick that measures 2500 ms, the present code publishes 4500 and says nothing more. With the change it publishes 4500, after which `marksReached` emits 6000 and then 5000. To get that order I keep the outstanding marks sorted from largest to smallest, so only the first element ever has to be compared with the remaining time.

Some marks make no sense for a given run. A mark at or above the starting duration has already been passed when the run begins, and a negative one could fire only if the last tick happened to overshoot far enough. I filter both out in `start` instead of throwing. The audio player computes its duration as `audioLengthSeconds*1000`, so a fixed mark of 30000 can easily meet a shorter recording, and that should not be an error. Duplicates collapse to one, which keeps the promise that each mark is announced once.

Zero is a valid mark. The remaining value can drop to zero or below on the last tick, and the check that follows then calls `end()`. I announce marks between publishing the new remaining time and making that check, so a mark at 0 is emitted before `ENDED`. If the announcement came after the check, `end()` would already have emptied the outstanding marks, and the last ones would be lost.

The awkward part is `resume`, which currently calls `start(millisRemaining.value!!)`. If I only gave `start` a second parameter with an empty default, every resume would discard the marks that had not been reached yet. I therefore move the existing body of `start` into a private `beginCountdown`, which does not touch the marks. `start` prepares the marks and then calls `beginCountdown`, while `resume` calls `beginCountdown` directly.

I also considered having `resume` pass the outstanding marks back through `start`. That would work, but it would filter and sort a list that is already filtered and sorted, and the public entry point would then mean both a new run and a continued one. With the split, `start` always means new marks. `beginCountdown` still opens by disposing any earlier subscription, so one interval drives the countdown on both paths.

For `restart` I have to choose between reusing the old marks and asking for them again. The method takes a new duration, and marks only mean something relative to a duration, so they belong to a single run. `restart` therefore accepts its own collection and drops whatever was left over, just as it already clears `elapsedMillisSinceLastCountdown` because that carry belongs to the old run. The KDoc says so, since a caller might otherwise expect the marks to survive.

An observer of `marksReached` may well call back into the timer, so the announcing loop has to tolerate that. It removes a mark from `pendingMarks` before emitting it, and it reads both `pendingMarks` and `millisRemaining` afresh on each pass. If an observer restarts the countdown while a mark is being delivered, the loop next compares the new marks with the new duration. Every new mark is below that duration, so none fires early. Looping over a captured list would keep announcing marks of the abandoned run.

`end()` needs the same care. A run that is ended early must not leave marks behind for a later `resume`, so `end()` empties `pendingMarks`. It does this before it emits `ENDED`, because an observer of `state` could start a new run synchronously, and clearing afterwards would wipe the marks of that new run.

I make `marksReached` a `PublishSubject` although its neighbours are `BehaviorSubject`s. Those two describe a current value, which a late subscriber should receive at once. A mark is an event, and replaying the latest one to a new subscriber would look as if it had just happened. The price is that callers must subscribe before the mark is reached, which the comment on the property states. The new parameters default to an empty collection, so the player's calls with a single argument still compile, and with no marks the loop finds nothing to emit.

Tests can use the constructor that takes the tick source and the clock, with the Android main scheduler replaced by an immediate one. They should pin down a mark that falls between two ticks, several marks passed by one tick, and a mark at 0 arriving before `ENDED`. A pause and resume should keep an unreached mark without repeating one already announced. Marks equal to the duration, above it or negative should stay silent, as should all marks after an early `end()`. A restart from inside a `marksReached` observer deserves its own case, because that is where a simpler loop would fail.

@@ -5,6 +5,10 @@
  * time since the last tick, and resume restarts from the current remaining value with that time
  * carried over. start must come first, because pause, resume and the countdown read state and
  * millisRemaining with !!.
+ *
+ * A run can also be given marks, which are remaining times in milliseconds. Each mark is published
+ * once through marksReached when the remaining time falls to it or below it. A tick can jump over
+ * the exact value of a mark, so marks are never compared for equality.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -14,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Instant
@@ -26,6 +31,15 @@
 
     val millisRemaining = BehaviorSubject.create<Long>()
     val state = BehaviorSubject.createDefault(PlaybackState.INIT)
+
+    /**
+     * Emits each mark given to [start] or [restart] when the remaining time reaches it.
+     *
+     * The emitted value is the mark itself. [millisRemaining] already holds the actual remaining
+     * time, which can be lower. Marks are events and are not replayed, so subscribe before the
+     * countdown reaches them.
+     */
+    val marksReached = PublishSubject.create<Long>()
 
 
     /**
@@ -48,14 +62,44 @@
 
     private var intervalDisposable: Disposable? = null
 
-    fun restart(millisRemaining: Long) {
+    /**
+     * The marks of the current run that have not been reached yet, from largest to smallest, which
+     * is the order in which the countdown reaches them.
+     */
+    private var pendingMarks: List<Long> = emptyList()
+
+    /**
+     * Abandons the current run and starts a new one.
+     *
+     * Marks left over from the old run are dropped, so a caller that wants marks in the new run
+     * has to pass them again.
+     */
+    fun restart(millisRemaining: Long, marks: Collection<Long> = emptyList()) {
         state.onNext(PlaybackState.RESTARTING)
         // A carry stored by an earlier pause belongs to the old run.
         elapsedMillisSinceLastCountdown = null
-        start(millisRemaining)
+        start(millisRemaining, marks)
     }
 
-    fun start(millisRemaining: Long) {
+    /**
+     * Starts a run of [millisRemaining] milliseconds.
+     *
+     * [marks] are the remaining times to announce through [marksReached]. A mark that is negative,
+     * or that is not below [millisRemaining], cannot be reached during the run and is ignored.
+     */
+    fun start(millisRemaining: Long, marks: Collection<Long> = emptyList()) {
+        pendingMarks = marks
+            .filter { mark -> mark >= 0 && mark < millisRemaining }
+            .distinct()
+            .sortedDescending()
+        beginCountdown(millisRemaining)
+    }
+
+    /**
+     * Drives the countdown for both a new run and a resumed one. It leaves the pending marks
+     * alone, so that a resumed run still announces those it has not reached.
+     */
+    private fun beginCountdown(millisRemaining: Long) {
         // Disposes any earlier subscription so that only one interval drives the countdown.
         intervalDisposable?.dispose()
         intervalDisposable = null
@@ -97,6 +141,8 @@
         }
 
         millisRemaining.onNext(millisRemaining.value!! - trueElapsedMillis)
+        // This comes before the check for the end, so that a mark at 0 is emitted before ENDED.
+        announceReachedMarks()
         // The remaining time can go below zero, for example 30 left minus 100 elapsed gives -70,
         // and end is then called.
         if (millisRemaining.value!! <= 0) {
@@ -104,10 +150,20 @@
         }
     }
 
+    private fun announceReachedMarks() {
+        // An observer may restart or end the countdown while a mark is delivered, so both the marks
+        // and the remaining time are read again on every pass.
+        while (pendingMarks.isNotEmpty() && millisRemaining.value!! <= pendingMarks.first()) {
+            val mark = pendingMarks.first()
+            pendingMarks = pendingMarks.drop(1)
+            marksReached.onNext(mark)
+        }
+    }
+
     fun resume() {
         // This only acts after a pause that recorded elapsed time; otherwise it does nothing.
         if (elapsedMillisSinceLastCountdown != null) {
-            start(millisRemaining.value!!)
+            beginCountdown(millisRemaining.value!!)
         }
     }
 
@@ -128,6 +184,8 @@
     fun end() {
         // The guard ensures ENDED is emitted only once.
         if (state.value!! == PlaybackState.ENDED) return
+        // Cleared before ENDED is emitted, because an observer of state may start a new run.
+        pendingMarks = emptyList()
         state.onNext(PlaybackState.ENDED)
         intervalDisposable?.dispose()
         intervalDisposable = null
